The analytics store handles count events and key-value list events with the same logic written out twice. Counting stored rows per event id, turning gathered events into JSON, and posting a payload then deleting what was sent each exist in two near-identical copies that differ only in type, catalog name, URL or list. A fix made to one copy can easily miss the other, and the two kinds would then drift apart silently. Each of these steps should exist once and serve both types. Queries, payloads, requests, log texts, ordering and public methods must stay exactly as they are.

The store deals with two kinds of rows, count events and key-value list events, and three of its steps are spelled out once per kind. `queryCounts` runs one grouped query for `TYPE_COUNT` and then a second for `TYPE_LIST`. `collectCountEvents` and `collectListEvents` walk two lists in the same way. `sendAll` posts `countPayload` and then `listPayload` with the same success and failure handling. In each pair the only things that vary are the type number, the catalog name, the URL, the payload or the list being read.

Nothing here gives a wrong result today, so this is about upkeep. The risk is plain from the shape of the code: the `LIMIT 100`, the rule that an empty result adds no entry, and the rule that rows are deleted only when the upload is ok all appear twice. Someone who adjusts one and forgets the other gets a store that treats the two kinds differently, and no compiler error says so.

The values that vary fall into pairs. A type has a catalog name and a URL, and both already sit on the enum as `countCatalog` with `countUrl` and `listCatalog` with `listUrl`. If I pass name and URL as separate strings into a shared helper, a call can mix a count URL with a list catalog name. I prefer to pass the type alone and let the enum answer with `catalogOf(type)` and `urlOf(type)`, so a mismatched pair cannot be written at the call.

Those two lookups return the count value for `TYPE_COUNT` and the list value for anything else. A strict version could throw on an unknown number, but both lookups are private and every call passes one of the two constants, so a throw would guard a case that cannot arise. A short comment states the fallback.

There is a second reason to look the name up inside the helpers rather than at the call. In `queryCounts` the catalog is read only within the inner try, so any exception raised there is logged and the method still returns its array. Evaluating `catalog.countCatalog` as an argument would move that read outside the try. Likewise `sendAll` reads the catalog only once a payload is known to be non-null. Resolving by type inside the guarded code keeps both of those properties.

For the counting step, `queryCounts` keeps the job of creating the array and resetting `eventCounts`, and then asks `addStoredCounts` to handle each type in turn. The reset has to stay outside the helper. If it moved in, the list pass would wipe what the count pass had just stored, and `eventCounts` would hold only list ids.

The order of the two calls matters for the same map. Suppose id a has three count rows and one list row, and id b has two list rows. At present the first query puts a=3 into `eventCounts` and adds a count entry with stored a=3; the second puts a=1 and b=2 and adds a list entry with both. The map ends as a=1, b=2 and the array has two entries, count first. With the helper called for `TYPE_COUNT` and then `TYPE_LIST`, the same puts happen in the same sequence and both results are identical. I want a comment at the calls, because swapping them looks harmless and would leave a=3 instead.

Failure isolation between the types also has to survive. Today an exception in the count query is logged and the list query still runs, since each has its own try. In the helper the catch sits inside the method, so each call logs its own failure and returns normally. The cursor becomes a local of the helper and is closed in its finally block; setting it to null afterwards was needed only because the second query reused the variable, so that assignment goes away.

I leave the try with the catch nested inside the try with the finally. It could be flattened into one statement with no change in behaviour, but that would reindent the whole query body for a purpose other than this one. The query text itself is unchanged apart from the type number coming from the parameter: for `TYPE_COUNT` and `TYPE_LIST` the concatenation gives the same SQL as before.

Collecting is the simplest case. `collectCountEvents` and `collectListEvents` are public, so both names and return types stay, and each becomes a single call to a private `collectEvents` with its own list. The distinctive point is that the array is created lazily, so a list that yields no JSON gives null and not an empty array. For a `listEvents` holding one null and one event whose `toJson` returns an object, the result is an array of length one under both forms; for a list holding only the null, both give null.

Sending goes through `sendPayload(database, type, payload)`. Take a null `countPayload` and a non-null `listPayload`: at present the first condition fails, nothing is posted for counts, and the list payload goes to `catalog.listUrl`. With the helper, the first call finds a null payload and does nothing, and the second resolves `urlOf(TYPE_LIST)` to the same `listUrl`. If the error is ok, `deleteCatalog` gets the list catalog name, and otherwise the same failure text with that name is logged.

The null check lives in the helper and not around each call, because repeating it in `sendAll` would bring back a small piece of the duplication. A failed count upload also still has no bearing on the list upload: each call makes its own error object, and the second call runs whatever that object reported. `listPayload` is still read only after the count request has finished.

An alternative is to go further and make the paired fields themselves, `countEvents` and `listEvents` or `countPayload` and `listPayload`, into maps keyed by type. That would remove more pairs, but these fields are not private everywhere, and `eventCounts` is a public map too, so other code probably touches some of them. The gain does not justify changing what others may read, so the change stays within method bodies and new private members.

Tests should pin the parts a reader could break by accident. One stores the same id under both types and checks the two array entries, their order and the list count winning in `eventCounts`. Another makes sure both collectors return null for lists without usable events. A third, with the REST call replaced by a fake, checks that each payload reaches its own URL and that a failed count upload deletes nothing for counts while the list payload is still sent.

@@ -82,6 +82,15 @@
 			
 			this.countUrl = "/droianalytics/v2/data" + "/" + this.countCatalog;
 			this.listUrl = "/droianalytics/v2/data" + "/" + this.listCatalog;
+		}
+
+		// Any type other than TYPE_COUNT is taken as the list type.
+		private String catalogOf(int type) {
+			return type == TYPE_COUNT ? countCatalog : listCatalog;
+		}
+
+		private String urlOf(int type) {
+			return type == TYPE_COUNT ? countUrl : listUrl;
 		}
 	}
 
@@ -287,9 +296,16 @@
 	 * then skips that payload.
 	 */
 	public JSONArray collectCountEvents() {
+		return collectEvents(countEvents);
+	}
+
+	/**
+	 * Gathers the JSON of events in list order, or returns null when none of them yields any.
+	 */
+	private JSONArray collectEvents(List<AnalyticsEvent> events) {
 		JSONArray array = null;
 
-		for (AnalyticsEvent evt : countEvents) {
+		for (AnalyticsEvent evt : events) {
 			if (evt == null)
 				continue;
 
@@ -314,17 +330,29 @@
 	 */
 	@Override
 	public JSONArray queryCounts(SQLiteDatabase database) {
+		JSONArray array = new JSONArray();
+		eventCounts = new HashMap<String, Integer>();
+
+		// The list type goes second, so its count wins for an id stored under both types.
+		addStoredCounts(database, TYPE_COUNT, array);
+		addStoredCounts(database, TYPE_LIST, array);
+
+		return array;
+	}
+
+	/**
+	 * Puts the row count of each event id of one type into eventCounts and, when the type has
+	 * rows, adds its entry to array. A failing query is only logged.
+	 */
+	private void addStoredCounts(SQLiteDatabase database, int type, JSONArray array) {
 		Cursor c = null;
-		JSONArray array = new JSONArray();
-
-		// query count events
-		eventCounts = new HashMap<String, Integer>();
+
 		try {
 			try {
-				// Groups count-type rows by eid, at most 100 ids; three count rows for id a add
-				// {"catalog": countCatalog, "stored": {"a": 3}}.
+				// Groups the rows of the type by eid, at most 100 ids; three count rows for id a
+				// add {"catalog": countCatalog, "stored": {"a": 3}}.
 				c = database.rawQuery("SELECT eid, count(eid) from " + catalog.tableName + " WHERE " + 
-						"ty" + " = " + TYPE_COUNT + " GROUP BY eid LIMIT 100", null);
+						"ty" + " = " + type + " GROUP BY eid LIMIT 100", null);
 
 				if (c != null && c.getCount() > 0) {
 					JSONObject stored = new JSONObject();
@@ -335,7 +363,7 @@
 					}
 
 					JSONObject entry = new JSONObject();
-					entry.put("catalog", catalog.countCatalog);
+					entry.put("catalog", catalog.catalogOf(type));
 					entry.put("stored", stored);
 
 					array.put(entry);
@@ -346,40 +374,8 @@
 		} finally {
 			if (c != null) {
 				c.close();
-				c = null;
-			}
-		}
-
-		// query key-valued events
-		try {
-			try {
-				c = database.rawQuery("SELECT eid, count(eid) from " + catalog.tableName + " WHERE " + 
-						"ty" + " = " + TYPE_LIST + " GROUP BY eid LIMIT 100", null);
-
-				if (c != null && c.getCount() > 0) {
-					JSONObject stored = new JSONObject();
-					
-					while (c.moveToNext()) {
-						stored.put(c.getString(0), c.getInt(1));
-						eventCounts.put(c.getString(0), c.getInt(1));
-					}
-
-					JSONObject entry = new JSONObject();
-					entry.put("catalog", catalog.listCatalog);
-					entry.put("stored", stored);
-
-					array.put(entry);
-				}
-			} catch (Exception e) {
-				DroiLog.w(TAG, e);
-			}
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-
-		return array;
+			}
+		}
 	}
 
 	/**
@@ -517,54 +513,32 @@
 	}
 
 	public JSONArray collectListEvents() {
-		JSONArray array = null;
-
-		for (AnalyticsEvent evt : listEvents) {
-			if (evt == null)
-				continue;
-
-			JSONObject json = evt.toJson();
-
-			if (json == null)
-				continue;
-
-			if (array == null) {
-				array = new JSONArray();
-			}
-
-			array.put(json);
-		}
-
-		return array;
+		return collectEvents(listEvents);
 	}
 
 	@Override
 	public void sendAll(SQLiteDatabase database) {
-		// send count events
-		if (countPayload != null) {
+		sendPayload(database, TYPE_COUNT, countPayload);
+		sendPayload(database, TYPE_LIST, listPayload);
+	}
+
+	/**
+	 * Posts the payload of one type and deletes its loaded rows on success; a null payload sends
+	 * nothing.
+	 */
+	private void sendPayload(SQLiteDatabase database, int type, JSONObject payload) {
+		if (payload != null) {
 			DroiError error = new DroiError();
-			String body = countPayload.toString();
-			DroiLog.d(TAG, "send " + catalog.countCatalog + ": " + body);
+			String catalogName = catalog.catalogOf(type);
+			String body = payload.toString();
+			DroiLog.d(TAG, "send " + catalogName + ": " + body);
 			// callRestApi reports failure through error; rows are deleted only when it is ok, so a
 			// failed upload leaves them for a later sync.
-			DroiCloud.callRestApi(restBase, catalog.countUrl, DroiCloud.Method.POST, body, error);
+			DroiCloud.callRestApi(restBase, catalog.urlOf(type), DroiCloud.Method.POST, body, error);
 			if (error.isOk()) {
-				deleteCatalog(database, catalog.countCatalog);
+				deleteCatalog(database, catalogName);
 			} else {
-				DroiLog.d(TAG, "send " + catalog.countCatalog + " error: " + error.toString());
-			}
-		}
-		
-		// send list events
-		if (listPayload != null) {
-			DroiError error = new DroiError();
-			String body = listPayload.toString();
-			DroiLog.d(TAG, "send " + catalog.listCatalog + ": " + body);
-			DroiCloud.callRestApi(restBase, catalog.listUrl, DroiCloud.Method.POST, body, error);
-			if (error.isOk()) {
-				deleteCatalog(database, catalog.listCatalog);
-			} else {
-				DroiLog.d(TAG, "send " + catalog.listCatalog + " error: " + error.toString());
+				DroiLog.d(TAG, "send " + catalogName + " error: " + error.toString());
 			}
 		}
 	}
